Typing in the dynamic search box reloads the feeds once per keystroke. Each character triggers a new search, so typing a six-letter word makes every subscribed feed start loading from page 1 six times in a row. Most of those loads are for half-typed words and are thrown away at once. Searching should wait until the user pauses typing and then send only the final text. The keyboard's search key should send the current text straight away. Typing a character and deleting it again before the pause ends should not reload anything.

Right now the search box's TextWatcher posts a DynamicSearchEvent from onTextChanged with s.toString(), so every change to the text goes straight onto the event bus. The comment there says so: each character typed reloads the subscribed feeds from page 1. When someone types "cat", three events go out: "c", "ca", then "cat". Each feed tab that subscribes reloads three times, and only the last load is the one the user wants. On a paged network feed that is wasted traffic. It probably also lets results arrive out of order, so an older and slower response for "ca" could land after the one for "cat".

What I want is a debounce. Keep only the latest text, and post it once the box has stayed unchanged for a short while. I'll use an android.os.Handler bound to the main looper, with a single Runnable that posts whatever keyword is pending. Each keystroke stores the new text in a field, removes the Runnable from the handler and posts it again with a delay. Because only one Runnable instance exists, removeCallbacks always cancels the earlier schedule, and the event that finally goes out carries the last text typed.

I could pull in a reactive library or a coroutine, but the file uses neither. A Handler on the main looper is plain platform API, and it runs the post on the main thread. The subscribers are probably main-thread subscribers like this fragment's own onMessageEvent, so that matches. I'll set the delay with a constant, SEARCH_DEBOUNCE_MS, at 500 milliseconds. That is long enough to cover normal typing gaps and short enough that the search still feels immediate.

Debouncing alone punishes someone who types and then presses the keyboard's search key, because they would still wait out the pause. So I'll add an editor action listener on editSearch. On EditorInfo.IME_ACTION_SEARCH it cancels the pending Runnable, posts the current text from the TextView right away and returns true to consume the action. Other actions return false and behave as they do now. This only fires if the box actually sends the search action, which probably depends on the layout's imeOptions; that still has to be checked. If the layout doesn't declare it, the debounce path still covers every case, so nothing breaks.

Next, I don't want to post a keyword the feeds already hold. A user might type "cats", delete the "s" and add it back, all within the pause. The final text is "cats" again, and if "cats" was already posted, reloading every feed is pointless. A postSearch method will compare the keyword with lastPostedKeyword, return early if they are equal, and otherwise record and post it. Both the debounced Runnable and the keyboard action go through this method, so the rule applies to both paths the same way.

lastPostedKeyword starts as the empty string. The feeds probably load unfiltered when they are first created, so that is the state they start in. As a result, focusing the box and clearing nothing, or typing a letter and deleting it before the pause ends, posts nothing. That is right, because the feeds already show the unfiltered list. Clearing a real keyword still works as before: after "cat" has been posted, emptying the box schedules "", which differs from "cat", so an empty DynamicSearchEvent goes out and removes the filter. I'll reword the onTextChanged comment to say that clearing still posts an empty keyword, so it stays true.

initView can run more than once. The lazyLoad comment says calling it again replaces the pager adapter and its fragments. The new DynamicFollowFragment instances probably start unfiltered. If lastPostedKeyword kept its old value, a user who types the same keyword again would get nothing on the new feeds. So initView will reset lastPostedKeyword to empty and cancel any pending Runnable right after the new adapter is set, so the tracking matches the fresh pages.

A second call to initView also adds another TextWatcher to editSearch, as it does today. With the old code that meant two posts per keystroke. With the new code, both watchers call scheduleSearch with the same text, and the second call just reschedules the same Runnable, so one event still goes out after the pause. That is a side benefit, not the point, and I won't change how the listeners are attached.

When the view goes away, a pending post should not fire later. I'll override onDestroyView to remove the Runnable from the handler before calling super. The Runnable only touches fields and the event bus, not the binding, so a late run would not crash. But once the search box is gone, posting a search for it makes no sense. The existing onDestroy keeps unregistering from the bus exactly as it does now.

Here is the example with the current lines. Typing "cat" posts DynamicSearchEvent("c"), then ("ca"), then ("cat"), immediately on each keystroke. Clearing the box afterwards posts ("ca"), ("c") and ("") one after another as each character is deleted. With the new lines, typing "cat" at a normal pace posts nothing until 500 ms after the "t", then a single ("cat"). Deleting all three characters quickly posts a single ("") 500 ms after the last deletion.

A second example: after "cat" has been posted, the user types "s" and deletes it within half a second. Today that is two events, ("cats") and ("cat"), and two reloads. Afterwards the final pending text is "cat", which equals lastPostedKeyword, so postSearch returns and nothing is reloaded. If the user types "dog" and presses the search key right away, ("dog") goes out at once, and the pending timer is cancelled so it does not post a second ("dog").

This does change timing that callers might notice. The event now arrives about half a second after typing stops instead of instantly, and identical consecutive keywords are no longer re-posted. The event type, its constructor argument and the empty-string-clears-the-filter rule all stay as they are. The public newInstance method and the page indexes are untouched, so nothing that builds this fragment changes. I'll also update the header comment at the top of the class, which currently says typed text goes out on the bus. It will say the text goes out once typing pauses or on the search action.

A test should check the following, using a main-looper shadow or an idle handler to advance time. A burst of text changes produces exactly one event, carrying the last text, only after the delay has elapsed. A change followed by its reversal within the delay produces no event when the text matches the last posted keyword. Clearing a posted keyword produces an empty event. The search action posts immediately and suppresses the pending delayed post. Destroying the view before the delay ends produces no event. A second initView lets the same keyword be posted again.

The new imports are android.os.Handler, android.os.Looper and android.view.inputmethod.EditorInfo. These are the only additions the new code calls, apart from methods already on editSearch as an EditText, such as setOnEditorActionListener. The lambda style matches the tab click listeners already in initView, and the new private methods follow the file's existing naming and comment style.

@@ -1,18 +1,22 @@
 /*
  * Hosts three DynamicFollowFragment feeds in a ViewPager, in the order LATEST, HOTTEST, ATTENTION.
  * Tab header clicks select a page, and onPageSelected shows the indicator under the matching
- * header. Text typed in the search box goes out on the event bus as a DynamicSearchEvent, and each
- * feed tab subscribed to the bus reloads with it. A "newDynamic" string event switches to the
+ * header. Text typed in the search box goes out on the event bus as a DynamicSearchEvent once
+ * typing pauses, or at once on the keyboard's search action, and each feed tab subscribed to the
+ * bus reloads with it. A "newDynamic" string event switches to the
  * LATEST page, and that page reloads itself on the same event.
  */
 package com.garsazo.knowyou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,20 @@
 
     private FragmentDynamicBinding binding;
     private boolean isPrepared;
+
+    /**
+     * How long the search box has to stay unchanged before its text goes out as a
+     * DynamicSearchEvent, so a word typed quickly reloads the feeds once instead of once per
+     * character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    // Starts empty because the feeds load unfiltered, so clearing an already empty box posts
+    // nothing.
+    private String lastPostedKeyword = "";
+    private final Runnable searchRunnable = () -> postSearch(pendingKeyword);
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -76,6 +94,10 @@
         HomeFragmentPageAdapter mAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), mFragments);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.addOnPageChangeListener(this);
+        // Fresh feeds start unfiltered, so the next keyword has to be posted again even if it
+        // matches the last one.
+        lastPostedKeyword = "";
+        searchHandler.removeCallbacks(searchRunnable);
         // A limit of 3 covers every page of the three, so switching tabs keeps each feed and its
         // scroll state alive.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -98,9 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each character typed reloads the subscribed feeds
-                // from page 1; clearing the box posts an empty keyword, which removes the filter.
-                EventBus.getDefault().post(new DynamicSearchEvent(s.toString()));
+                // Fires on every keystroke, so only the latest text is kept and the post waits
+                // until typing pauses; clearing the box still posts an empty keyword, which removes
+                // the filter.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -108,6 +131,35 @@
 
             }
         });
+
+        // The keyboard's search action sends the current text at once instead of waiting out the
+        // pause.
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                postSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Posts the keyword unless it is the one the feeds already hold, so typing a character and
+     * deleting it again before the pause ends reloads nothing.
+     */
+    private void postSearch(String keyword) {
+        if (keyword.equals(lastPostedKeyword)) {
+            return;
+        }
+        lastPostedKeyword = keyword;
+        EventBus.getDefault().post(new DynamicSearchEvent(keyword));
     }
 
     @Override
@@ -143,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pause still pending when the search box goes away is dropped rather than posted later.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
